The simulated gestures that the feed tests rely on each spell out their own touch events, down to the trailing meta state, and the slow drag and the quick swipe each build the same off-screen picture to draw the list on. The long repeated lines hide what differs between the gestures, namely when and where the finger is. Make them read as that, with every gesture behaving exactly as today.

Three gestures live here: finger taps a view through its root view, drag moves slowly across a list's child in ten steps, and swipe does it in two quick moves. Each calls dispatchTouchEvent with a full MotionEvent.obtain, always ending in a meta state of 0. There are nine such calls, and in most of them the interesting part, the time and the x position, sits in the middle of a long line. Drag and swipe also both create an ARGB_8888 bitmap of the list's width and height and wrap it in a Canvas, once over two lines and once crammed into the draw call.

I want two small private helpers: touch, which sends one event to a view given the down time, the event time, the action and the position, and frame, which returns a canvas as large as the view. The times stay explicit arguments because they are what sets the gestures apart. Drag reads the clock again for each move after idling, while swipe uses fixed offsets of 16, 32 and 48 milliseconds from its start, and finger lifts after 80. One shared gesture routine with a step count and a flag for the clock would blur that.

It is tempting to let the helper work out the child's centre as well, since drag and swipe begin with the same line for it. But if that happened on every event, a child that the list moves under the finger would probably shift the later positions. The centre has to be taken once, before the finger goes down, so that line stays in both methods. Likewise frame returns the canvas instead of drawing on it, so drag keeps reusing a single bitmap for its ten draws. Finger goes on asking for the root view at each event, as it does now.

Take a child at left 0 and top 50, 400 wide and 100 high, so the centre is (200, 100). A drag of -300 presses at x 200, moves to 170, 140 and so on down to -100, and lifts at -100; the new lines pass the same x + dx * i / 10 and give the same positions. A swipe of -320 presses at 200, moves to 160 after 16 ms and to -120 after 32 ms, is drawn once, and lifts at -120 after 48 ms. That sequence, including the draw before the lift, is the same under both forms.

The public signatures do not change, so callers such as the feed page, vote and settings tests, which pass fractions of a width as dx, need nothing. Those tests are also the right check: a swapped time or action in the helper should show up as a swipe that no longer triggers or a page that does not turn. Down time and event time are both long, so the compiler would not catch a swap, and I keep them in the order MotionEvent.obtain uses.

@@ -164,8 +164,8 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        touch(view.getRootView(), t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        touch(view.getRootView(), t, t + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
         UserFlow.idle();
     }
 
@@ -175,17 +175,16 @@
      */
     public static void drag(View list, View child, float dx) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        android.graphics.Canvas frame = frame(list);
         long down = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             UserFlow.idle();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            touch(list, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
             list.draw(frame);
         }
         UserFlow.idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(list, down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y);
         UserFlow.idle();
     }
 
@@ -193,12 +192,23 @@
     public static void swipe(View list, View child, float dx) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, x + dx, y, 0));
-        UserFlow.idle();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 16, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 40, y);
+        touch(list, t, t + 32, MotionEvent.ACTION_MOVE, x + dx, y);
+        list.draw(frame(list));
+        touch(list, t, t + 48, MotionEvent.ACTION_UP, x + dx, y);
+        UserFlow.idle();
+    }
+
+    /** Sends the view one event, at the given time, of the touch that began at down. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** An off-screen canvas of the view's size to draw it on. */
+    private static android.graphics.Canvas frame(View view) {
+        return new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
     }
 
     /** The screen the last tap started, started as the system would. */
